The conversion code around the XXTEA cipher is hard to follow and easy to break. The same helpers turn bytes into integers and back for plaintext, ciphertext and key, steered by a bare true or false at each call. The length-word layout is spread over several methods, and the round formula is written out twice. A wrong flag would still compile and would yield text that the other side cannot read. Restructure this part so that each step says what it handles and each rule stands once. Ciphertext, plaintext and null results must stay exactly as they are.

The byte-level encrypt and decrypt each end in one nested expression that does all the work. Encryption calls toIntArray with true for the data and false for the key, then toByteArray with false. Decryption calls toIntArray with false twice and then toByteArray with true. To know what any of these flags means I have to open the helper, and the meaning differs between the two: in one it appends a length word, in the other it reads that word and may refuse it.

That matters more here than in ordinary code, because a mistake is silent. If somebody passes false where the data needs true, everything compiles and encryption still returns bytes, only without the length word. The login, registration and payment-password screens submit this text, so the far end has to agree on every byte. I want a structure in which that particular slip cannot be written down at all.

The flag also blurs the contract of toByteArray. It can return null, but only in the mode that checks the stored length. Encryption calls the same method and can never get null from it, yet nothing in the signature says so. The check belongs to one job, which is turning decrypted words back into plaintext, and it should live in a method that does only that.

The plaintext layout is really one idea: data bytes in front, zero padding up to a whole integer, then one integer holding the byte count. Today its writing half sits inside an if in toIntArray and its reading half inside an if in toByteArray. I give them a pair of methods, packPlaintext and unpackPlaintext, so that the format is stated on both sides and nowhere else. Beneath them sit bytesToWords and wordsToBytes, which know only little-endian order and a byte count.

The key has its own detour. fixKey copies up to 16 bytes into a fresh array, and that array is then packed into integers by the general helper. Since bytesToWords takes a count and fills an array that starts out as zeros, packKey can allocate four integers and convert at most 16 bytes straight into them. A longer key is still cut after 16 bytes, and a shorter one still leaves the remaining bits zero, so the key words come out identical.

The formula for the rounds, 6 + 52 / (n + 1), is written in both word-level methods. The two copies have to agree, because decryption starts its sum at rounds times DELTA and counts down from there. I move it into roundCount, which takes the number of words. Since n is v.length - 1, passing v.length gives the same divisor. The worked example in the comment goes along with it.

The word-level encrypt and decrypt also share their names with the public byte methods and return the very array they were given. The return value suggests a new result while the argument is overwritten. I rename them encryptWords and decryptWords and make them void, so that the caller plainly keeps one array and works on it in place. Their loops are already clear and I leave them alone.

ByteBuffer with little-endian order is the obvious alternative for the conversions. It would suit ciphertext, which is always whole integers, but plaintext and key can end in the middle of one, so I would need a padded copy first. The existing shift expressions handle the partial integer without any copy, and their comment explains them well. Another option is an enum in place of the boolean, but that only labels the modes and keeps several jobs in one body.

Take the bytes 0x61 0x62 0x63 as plaintext. Under the present lines n is (3 + 3) >>> 2 = 1, the array has two integers, 0x00636261 and 3, the round count is 6 + 52 / 2 = 32, and eight ciphertext bytes come out. Under the new lines packPlaintext computes the same n, bytesToWords writes the same first integer, the second is again 3, roundCount(2) gives 32, and wordsToBytes is asked for 2 * 4 = 8 bytes.

On the way back, those eight bytes become two integers. The present code sets n to 8, subtracts 4, and accepts a stored length m unless m < 1 or m > 4. The new code has a capacity of 4 and refuses a length that is <= 0 or > 4, which for integers is the same range. A stored 3 yields three bytes in both versions. A stored 0, 5 or negative number, as a wrong key would most often produce, yields null in both.

A nine-byte plaintext exercises the other sizes. It needs three data integers plus the length, so four in all, 19 rounds and 16 bytes of ciphertext. The present bounds accept 9 to 12, and the new ones do too, since the capacity is 12 and anything up to 8 is refused. The upper end is worth a thought: when the plaintext fills its last integer exactly, the stored length equals the capacity, and the comparison must still let it through. It does, because only values above the capacity fail.

The guard at the front of decryption keeps its meaning: a length that is not a multiple of 4, or is under 8, returns null. I express the 8 as two words of four bytes, because its reason is that the shortest ciphertext holds one data integer and the length integer. This guard also guarantees that unpackPlaintext always receives at least two integers. The early return for empty input in both directions is untouched.

For callers nothing changes. The public byte methods keep their signatures, and the screens that submit passwords go through encryptToBase64String, which I leave alone. The stub server calls the byte-level decrypt directly with a decoded array and a key, and that still compiles and answers the same way. The top comment names fixKey as something both directions share, so it has to name the new helpers instead, and it should say where knowledge of the length word now lives.

The existing test that compares a fixed Base64 text for a mixed Chinese and Latin input is the most valuable check, because a round trip alone would not notice both directions drifting together. Beyond it I would pin round trips for plaintext lengths 1 to 9, which cover every padding amount at more than one array size. I would also check that a 20-byte key gives the same ciphertext as its first 16 bytes, and that decrypting 4 or 10 bytes gives null.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with a word-based block cipher and wraps the result in Base64
  * text. Encryption packs the bytes into little-endian ints plus a trailing length word, runs the
  * rounds over the whole array and unpacks every int back to bytes. Decryption reverses these steps
- * and uses the length word to cut off the padding. Both directions share fixKey, mx and the
- * conversion helpers, so they must change together.
+ * and uses the length word to cut off the padding. Only packPlaintext and unpackPlaintext know the
+ * length word. Both directions share packKey, roundCount, mx and the word conversions, so they must
+ * change together.
  */
 package com.fenrevio.studentyanketang.UiUtils;
 
@@ -19,6 +20,12 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int DELTA = 0x9E3779B9;
+    // 一个整数的字节数
+    private static final int WORD_BYTES = 4;
+    // 密钥固定为四个整数，即 16 字节
+    private static final int KEY_WORDS = 4;
+    // 最短的密文：一个数据整数加一个长度整数
+    private static final int MIN_CIPHER_WORDS = 2;
 
     private XXTEA() {
     }
@@ -51,7 +58,9 @@
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+        int[] words = packPlaintext(data);
+        encryptWords(words, packKey(key));
+        return wordsToBytes(words, words.length * WORD_BYTES);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
@@ -59,10 +68,22 @@
             return data;
         }
         // 密文由整数数组（至少两个）转来，长度必须是 4 的倍数
-        if (data.length % 4 != 0 || data.length < 8) {
+        if (data.length % WORD_BYTES != 0 || data.length < MIN_CIPHER_WORDS * WORD_BYTES) {
             return null;
         }
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+        int[] words = new int[data.length / WORD_BYTES];
+        bytesToWords(data, data.length, words);
+        decryptWords(words, packKey(key));
+        return unpackPlaintext(words);
+    }
+
+    /**
+     * 由整数个数决定轮数，加密和解密必须一致
+     */
+    private static int roundCount(int wordCount) {
+        // More words mean fewer rounds: three bytes become two ints, giving 6 + 52 / 2 = 32
+        // rounds.
+        return 6 + 52 / wordCount;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -71,11 +92,12 @@
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
     }
 
-    private static int[] encrypt(int[] v, int[] k) {
+    /**
+     * 就地加密 v
+     */
+    private static void encryptWords(int[] v, int[] k) {
         int n = v.length - 1;
-        // More words mean fewer rounds: three bytes become two ints, giving 6 + 52 / 2 = 32
-        // rounds.
-        int rounds = 6 + 52 / (n + 1);
+        int rounds = roundCount(v.length);
         int z = v[n];
         int y;
         int sum = 0;
@@ -92,12 +114,14 @@
             y = v[0];
             z = v[n] += mx(sum, y, z, p, e, k);
         }
-        return v;
     }
 
-    private static int[] decrypt(int[] v, int[] k) {
+    /**
+     * 就地解密 v，encryptWords 的逆运算
+     */
+    private static void decryptWords(int[] v, int[] k) {
         int n = v.length - 1;
-        int rounds = 6 + 52 / (n + 1);
+        int rounds = roundCount(v.length);
         int z;
         int y = v[0];
         // sum starts where encryption ended, at rounds times DELTA with int overflow. The loop
@@ -114,52 +138,59 @@
             y = v[0] -= mx(sum, y, z, p, e, k);
             sum -= DELTA;
         }
-        return v;
     }
 
     /**
-     * 密钥固定为 16 字节：长的截断，短的补 0
+     * 密钥取前 16 字节组成四个整数：长的截断，短的补 0
      */
-    private static byte[] fixKey(byte[] key) {
-        byte[] fixed = new byte[16];
-        System.arraycopy(key, 0, fixed, 0, Math.min(16, key.length));
-        return fixed;
+    private static int[] packKey(byte[] key) {
+        int[] words = new int[KEY_WORDS];
+        bytesToWords(key, Math.min(KEY_WORDS * WORD_BYTES, key.length), words);
+        return words;
     }
 
     /**
-     * 字节转小端序整数数组；includeLength 时在末尾多放一个整数记录字节数
+     * 明文转整数数组：明文字节在前，不足一个整数的补 0，最后一个整数记录明文字节数
      */
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
+    private static int[] packPlaintext(byte[] data) {
         int n = (data.length + 3) >>> 2;
-        int[] result = new int[includeLength ? n + 1 : n];
-        for (int i = 0; i < data.length; i++) {
-            // Byte i goes into int i/4 at bit 8*(i%4): bytes 0x61 0x62 0x63 give 0x00636261.
-            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
-        }
-        if (includeLength) {
-            result[n] = data.length;
-        }
-        return result;
+        int[] words = new int[n + 1];
+        bytesToWords(data, data.length, words);
+        words[n] = data.length;
+        return words;
     }
 
     /**
-     * 整数数组转字节；includeLength 时按最后一个整数记录的字节数截取，记录不合理时返回 null
+     * 把 data 的前 length 个字节按小端序放进 words；words 须为全 0 的新数组
      */
-    private static byte[] toByteArray(int[] data, boolean includeLength) {
-        int n = data.length << 2;
-        if (includeLength) {
-            int m = data[data.length - 1];
-            n -= 4;
-            // With two ints, n is 8 minus the length word, which leaves 4, so the stored length
-            // must be 1 to 4. Any other value means a wrong key or damaged data.
-            if (m < n - 3 || m > n) {
-                return null;
-            }
-            n = m;
+    private static void bytesToWords(byte[] data, int length, int[] words) {
+        for (int i = 0; i < length; i++) {
+            // Byte i goes into int i/4 at bit 8*(i%4): bytes 0x61 0x62 0x63 give 0x00636261.
+            words[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
         }
-        byte[] result = new byte[n];
-        for (int i = 0; i < n; i++) {
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
+    }
+
+    /**
+     * packPlaintext 的逆运算；最后一个整数记录的字节数不合理时返回 null
+     */
+    private static byte[] unpackPlaintext(int[] words) {
+        int capacity = (words.length - 1) * WORD_BYTES;
+        int length = words[words.length - 1];
+        // With two ints, one holds the length and capacity is 4, so the stored length must be
+        // 1 to 4. Any other value means a wrong key or damaged data.
+        if (length <= capacity - WORD_BYTES || length > capacity) {
+            return null;
+        }
+        return wordsToBytes(words, length);
+    }
+
+    /**
+     * 整数数组按小端序转字节，只取前 length 个字节
+     */
+    private static byte[] wordsToBytes(int[] words, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (words[i >>> 2] >>> ((i & 3) << 3));
         }
         return result;
     }
